A wave ratio tool stores `ratioLeft`, exposes it and puts it onto the figures it creates, yet `loadFromXml` never reads it. A configuration that supplies the attribute loses it without any sign. The cause is that figure creation, XML loading and the accessors each spell out the tool's own settings separately, so they can drift apart.

Please make `ratioLeft` load from XML under the same rule as the others: an empty or missing attribute keeps the current value. Describe the four settings once, so figure creation and XML loading always cover the same set. Keys, accessor signatures and study fallbacks must stay the same.

The tool carries four settings of its own: `width`, `ratioLeft`, `price` and `rangeRight`. `createFigure` handles all four, each behind a `has` check. `loadFromXml` handles three, and its own comment says so: it reads only width, rangeRight and price on top of the base load. The setting left out is `ratioLeft`, although it has a getter, a setter and a place in figure creation just like the rest.

I see no reason in the code for the omission. `ratioLeft` is an integer like `width`, and `width` is already parsed with `Util.toInt`. The likely explanation is that the list of settings is written out by hand in several places and one of them was not kept up. The key strings are repeated as well: `"price"` alone occurs in figure creation, in both accessors and in the XML load.

Take an element with `width="2"`, `ratioLeft="40"` and `price="true"`, loaded into a fresh tool. Under the present lines the tool gets width 2 and price true, and the 40 is never looked at here. `createFigure` then calls `setWidth(2)` and `setPrice(true)`, finds no `ratioLeft` entry and skips `setRatioLeft`, so the figure keeps whatever it starts with. Under the new lines the tool also stores 40, and the figure receives `setRatioLeft(40)` between the other two calls.

A second input shows the rule for blanks. Suppose a tool already has `ratioLeft` at 25 and is loaded from an element with `ratioLeft=""` and `width="3"`. Today width becomes 3 and 25 survives because nobody reads the attribute. Afterwards width becomes 3 and 25 still survives, this time because an empty attribute is passed over by the same `Util.isEmpty` test that guards the others. `getAttribute` returns an empty string for a missing attribute, so absence and blankness keep falling under one check.

The smallest remedy is three more lines in `loadFromXml`. That fixes today's gap but leaves its cause alone: a fifth setting would again need to be remembered in two separate lists, and forgetting one of them fails silently. Since the defect is exactly such a forgotten entry, I prefer to have a single list that both operations walk.

A private nested enum, `OwnSetting`, suits this. Each constant holds its key and two small operations: `apply`, which puts the tool's value onto a `PriceRatio`, and `load`, which parses attribute text and stores it on the tool. Both are abstract, so a new constant does not compile until somebody has decided how it reaches a figure and how it is read from XML. That is a stronger guard than a comment.

I considered a plain array of key strings with generic `get` and `set` calls. It would be shorter, but the values have different types, integers and booleans, and the figure has a separately named setter for each. The generic form would need type switches or reflection to get back to `setWidth` and `setPrice`. With the enum, the calls remain ordinary typed calls to the tool's own accessors, so a subclass that overrides one of them would still be respected.

The accessors take their key from the enum too. Otherwise the strings would still exist in two places, and a typing slip could make the accessor store under one name while the loops check another. The key values are exactly the present ones, which matters because the tool is also filled from JSON and saved data probably uses the same names. The `"type"` entry stays out of the enum, since the ratio type reaches the figure through the `PriceRatio` constructor and is not one of the optional settings.

Fallbacks need care. `isPrice` returns the tool's own value if there is one and otherwise `study.isPriceDefault()`; `isRangeRight` does the same with `study.isRangeRight()`. I leave both rules as they are and only change where the key comes from. In `createFigure` the `has` check still comes before `apply`, so a study default is never written onto the figure as though the user had chosen it. That check also keeps `getWidth` and `getRatioLeft`, which cast and unbox what `get` returns, from being asked for an entry the tool does not have.

Order deserves a thought. The constants follow the sequence `createFigure` uses now: width, ratioLeft, price, rangeRight. Figure setters are therefore called exactly as before, after `configure`. The XML load currently goes width, rangeRight, price, and the two sequences cannot both be kept with one list. I keep the figure's, because its setters might have side effects on each other, while the tool's setters each store a separate key. Price is therefore stored before rangeRight when loading, with the same resulting values.

The visible difference is that existing XML carrying a non-empty `ratioLeft` attribute now takes effect. That is the purpose, but a figure created from such a configuration may look different. It still has to be checked whether any shipped configuration contains the attribute with a stale value. It should also be confirmed that the base load does not already store something under `ratioLeft`; if it does, the value read here comes later and comes from the attribute of the same name, so the two should agree.

Malformed numbers go through `Util.toInt`, just as `width` does. Whatever that helper does with text that is not a number will now happen for `ratioLeft` too. I do not want a special rule for one of two integer settings, so I add no range check or separate error handling; any stricter validation would be a decision for both.

For callers nothing has to change. The wave model constructs tools by type or from JSON and calls `loadFromXml` on them, and those signatures stay. The enum is private, so no other class can come to depend on it. The comment in `loadFromXml` would become false, so it is reworded to say that every own setting is read and that blanks keep the current value.

Tests should pin down the gap first: load an element with `ratioLeft="40"` and expect `getRatioLeft()` to return 40. Next, load an element without the attribute, and one with it empty, into a tool set to 25 and expect 25 both times. A third case should load all four attributes and check that a created figure receives all four values. A last one should load none of them and check that `isPrice` and `isRangeRight` still answer from the study.

@@ -23,6 +23,69 @@
 public class WaveRatioTool extends RatioSettings {
   private static Settings.Definition DEFINITION = new WaveRatioDefinition();
 
+  /**
+   * The settings a tool holds for itself on top of the shared ratio configuration, in the order
+   * they are put onto a figure. The key of each one is also its XML attribute name.
+   */
+  private enum OwnSetting {
+    WIDTH("width") {
+      @Override
+      void apply(WaveRatioTool tool, PriceRatio f) {
+        f.setWidth(tool.getWidth());
+      }
+
+      @Override
+      void load(WaveRatioTool tool, String value) {
+        tool.setWidth(Util.toInt(value));
+      }
+    },
+    RATIO_LEFT("ratioLeft") {
+      @Override
+      void apply(WaveRatioTool tool, PriceRatio f) {
+        f.setRatioLeft(tool.getRatioLeft());
+      }
+
+      @Override
+      void load(WaveRatioTool tool, String value) {
+        tool.setRatioLeft(Util.toInt(value));
+      }
+    },
+    PRICE("price") {
+      @Override
+      void apply(WaveRatioTool tool, PriceRatio f) {
+        f.setPrice(tool.isPrice());
+      }
+
+      @Override
+      void load(WaveRatioTool tool, String value) {
+        tool.setPrice(Util.toBoolean(value));
+      }
+    },
+    RANGE_RIGHT("rangeRight") {
+      @Override
+      void apply(WaveRatioTool tool, PriceRatio f) {
+        f.setRangeRight(tool.isRangeRight());
+      }
+
+      @Override
+      void load(WaveRatioTool tool, String value) {
+        tool.setRangeRight(Util.toBoolean(value));
+      }
+    };
+
+    final String key;
+
+    OwnSetting(String key) {
+      this.key = key;
+    }
+
+    // Puts the tool's value onto the figure; only for a tool that has this setting
+    abstract void apply(WaveRatioTool tool, PriceRatio f);
+
+    // Parses a non-empty attribute value and stores it on the tool
+    abstract void load(WaveRatioTool tool, String value);
+  }
+
   public WaveRatioTool(JSONObject json, WaveModel model) {
     study = model;
     fromJSON(json);
@@ -40,14 +103,10 @@
   public PriceRatio createFigure(app.wave.WaveModel parent) {
     PriceRatio f = new PriceRatio(getRatio(), parent);
     configure(f);
-    if (has("width"))
-      f.setWidth(getWidth());
-    if (has("ratioLeft"))
-      f.setRatioLeft(getRatioLeft());
-    if (has("price"))
-      f.setPrice(isPrice());
-    if (has("rangeRight"))
-      f.setRangeRight(isRangeRight());
+    for (OwnSetting setting : OwnSetting.values()) {
+      if (has(setting.key))
+        setting.apply(this, f);
+    }
     return f;
   }
 
@@ -64,41 +123,41 @@
   }
 
   public int getWidth() {
-    return (Integer) get("width");
+    return (Integer) get(OwnSetting.WIDTH.key);
   }
 
   public void setWidth(int size) {
-    set("width", size);
+    set(OwnSetting.WIDTH.key, size);
   }
 
   public int getRatioLeft() {
-    return (Integer) get("ratioLeft");
+    return (Integer) get(OwnSetting.RATIO_LEFT.key);
   }
 
   public void setRatioLeft(int val) {
-    set("ratioLeft", val);
+    set(OwnSetting.RATIO_LEFT.key, val);
   }
 
   // Falls back to the study's setting when not set on this tool
   public boolean isPrice() {
-    if (has("price"))
-      return is("price");
+    if (has(OwnSetting.PRICE.key))
+      return is(OwnSetting.PRICE.key);
     return study.isPriceDefault();
   }
 
   public void setPrice(boolean price) {
-    set("price", price);
+    set(OwnSetting.PRICE.key, price);
   }
 
   // Falls back to the study's setting when not set on this tool
   public boolean isRangeRight() {
-    if (has("rangeRight"))
-      return is("rangeRight");
+    if (has(OwnSetting.RANGE_RIGHT.key))
+      return is(OwnSetting.RANGE_RIGHT.key);
     return study.isRangeRight();
   }
 
   public void setRangeRight(boolean tb) {
-    set("rangeRight", tb);
+    set(OwnSetting.RANGE_RIGHT.key, tb);
   }
 
   /**
@@ -125,20 +184,14 @@
 
   @Override
   public void loadFromXml(Element e) {
-    // Reads only width, rangeRight and price on top of the base load. An empty or missing
-    // attribute keeps the current value.
+    // Reads every own setting on top of the base load. An empty or missing attribute keeps the
+    // current value.
     super.loadFromXml(e);
-    String s = e.getAttribute("width");
-    if (!Util.isEmpty(s))
-      setWidth(Util.toInt(s));
-
-    s = e.getAttribute("rangeRight");
-    if (!Util.isEmpty(s))
-      setRangeRight(Util.toBoolean(s));
-
-    s = e.getAttribute("price");
-    if (!Util.isEmpty(s))
-      setPrice(Util.toBoolean(s));
+    for (OwnSetting setting : OwnSetting.values()) {
+      String s = e.getAttribute(setting.key);
+      if (!Util.isEmpty(s))
+        setting.load(this, s);
+    }
   }
 
   /**
